Opening the new-domain form always starts from the general defaults, so an admin who wants another domain configured like an existing one must re-enter everything. Let a copy_from parameter on the "new" operation prefill the form from that domain, leaving name, realm and password empty, and report an unknown source.

The "new" branch builds an empty DomainInfo, runs defaultValue on it, sets bNew and returns. Nothing in the request influences what the form starts with. An admin whose domains share the same register, invite, message and subscribe choices has to set them by hand each time, and one missed field leaves the new domain behaving differently from its siblings.

I keep the defaults as the first step and only go further when copy_from holds something after trimming. Loading the source through readDomain is better than reading the properties again here, because the copy then shows the same values as the source domain's own edit page. The branch runs before the domain parameter is read, so a separate parameter name keeps the source apart from the domain being edited. The name, realm and password belong to one domain, so I blank them. The policy fields and the disabled flag carry over, and the admin can still change them before saving.

With copy_from set to alpha, where alpha exists with register "on" and the default is "off", the form today shows "off" because the parameter is ignored. Afterwards it shows "on" with an empty name. With copy_from set to beta and no such entry, the name in info does not equal beta, so the form stays at defaults and message becomes "The domain to copy was not found." That text also replaces whatever message readDomain may set itself, which I accept, since the source is missing either way. A request without the parameter, or with only spaces in it, gets the defaults it gets now.

Nothing is stored at this point; the copy only fills the form. A test should pin down the plain form, a known source with its three blanked fields, a carried-over disabled flag, and an unknown source. The domain list page already opens this one, and it probably wants a link that passes copy_from, but that is separate work. The class comment says "new" shows defaults, so it has to mention the copy too.

@@ -1,7 +1,8 @@
 /*
  * Shows, creates and updates one SIP domain, stored as numbered domainN.* entries in the domain
  * properties file. exec picks the domain: the login domain, or the "domain" parameter when there
- * is none. It then picks the operation: "new" shows defaults, "update" and "add" check the sync
+ * is none. It then picks the operation: "new" shows defaults, or the settings of the domain named
+ * by the "copy_from" parameter when there is one, "update" and "add" check the sync
  * token and go through updateDomain, and anything else loads the entry into info through
  * readDomain. The form-level updateDomain builds a DomainInfo from request parameters and settles
  * the password. The DomainInfo overload finds or makes a slot, saves the file and, on an active
@@ -79,6 +80,10 @@
 			if ("new" .equals(operation)) {
 				info = new DomainInfo() ;
 				defaultValue(info) ;
+				String source = getParam("copy_from", "") .trim() ;
+				if (source .length() > 0) {
+					copyDomain(source) ;
+				}
 				bNew = true ;
 				return true ;
 			}
@@ -340,6 +345,22 @@
 		defaultValue(info) ;
 	}
 
+	/**
+	 * Fills info for a new domain with the settings of an existing one. Name, realm and password
+	 * belong to the source domain alone and are left empty.
+	 */
+	private void copyDomain(String source) throws IOException {
+		readDomain(source) ;
+		// Without a matching entry, readDomain leaves info at defaults with an empty name.
+		if (false == source .equals(info .name)) {
+			message = "The domain to copy was not found." ;
+			return ;
+		}
+		info .name = "" ;
+		info .realm = "" ;
+		info .password = "" ;
+	}
+
 	@Override
 	public String getMenu(int menuid)
 	{
